When the picture grid is scrolled quickly, the same image view is handed one picture after another, yet every earlier request is still decoded in full and reported to the callback. The pictures now on screen wait behind ones nobody can see, and a late result can arrive for a view that has moved on. Requests a view has outgrown should no longer hold up the queue or reach the callback, including when the view's new item has no path at all. Pictures still wanted must arrive as today, failed decodes included.

loadImage picks a key, the thumbnail path or else the full path, and on a cache miss gives the executor a task that decodes the file, stores the bitmap and posts the callback to the main thread. Nothing in that task asks whether the view still wants the picture. ImageGridAdapter passes holder.imageView, so its views are most likely recycled during scrolling, and one view can collect several requests before the first has been decoded.

The executor is a fixed pool of two threads, which takes its tasks in the order they came. Suppose a fling sends one view through "/t/1.jpg" up to "/t/9.jpg", none of them cached. Today all nine files are decoded and the callback runs nine times for that view, although only the ninth matters. With a screenful of views doing the same, the cells the user has stopped at are served last. A cache hit makes the ordering worse: the callback runs synchronously with the right bitmap, and an older pending decode calls back afterwards with the wrong one.

The callback receives the full path as its first parameter, so a caller can compare it and ignore a late result. The adapter may well do that; it has to be checked, but it does not change the need. Such a comparison only protects the picture on display. The decode has already been paid for by then, and the two threads were busy with it while the visible cells waited. Only this class can drop the work before it starts.

So I remember, for each view, the key it was last asked to show. loadImage records it before looking in the cache, so a hit also retires whatever was pending. The task checks it twice: once when a thread picks it up, before any file is touched, and once more on the main thread just before the callback, because the view may be reused during the decode. In the example, if all nine requests are queued before a thread is free, the first eight return at once and only "/t/9.jpg" is decoded and delivered. If "/t/1.jpg" is already being decoded when the view moves on, it finishes, but its callback is skipped.

I compare keys rather than numbering the requests. If the same view is bound again to the same picture, as a refresh of the grid may do, a number would cancel the earlier request and push the picture back to the end of the queue. With the key both requests remain valid and both call back, as they do now. Keeping the Future of each task and cancelling it would be another way, but an interrupt does not reliably stop a bitmap decode, and the check before the callback would still be required.

The map is read by the pool threads and written by the caller, so both accesses are synchronized on the cache object, the same way put is. It holds its views weakly, since otherwise it would keep a closed screen's views alive for as long as the cache lives. The values are plain strings and do not point back to the view. A queued task does hold its view strongly, but that is already so today and ends with the task.

Two cases need care. When both paths are empty the method returns early, and without further thought the view's previous request would still count as current, so that branch has to clear the record too. And a decode that finishes after its view has moved on should still be stored, because the work is done and the user may scroll back. The callback with a null bitmap after a failed decode also stays, for requests that are still current.

A test should occupy both pool threads, ask for two different uncached pictures on one view and expect a single callback, carrying the second path. Further cases are worth pinning down: the same picture requested twice gives two callbacks, a cached picture following a pending one is not followed by the older result, a request with no paths silences the pending one, and an undecodable file still reports null. The comment at the top of the file promises the callback for every decode, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Loads grid thumbnails asynchronously. loadImage returns a cached bitmap at once; otherwise it
- * decodes on a two-thread pool and hands the result to the callback on the main thread. Decoded
+ * decodes on a two-thread pool and hands the result to the callback on the main thread, unless the
+ * view has been asked to show something else in the meantime; such requests are dropped. Decoded
  * bitmaps are kept under soft references, keyed by the thumbnail path or, when there is none, the
  * full path.
  */
@@ -17,6 +18,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,13 +42,22 @@
     private final Map<String, SoftReference<Bitmap>> cache = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * The key each view was last asked to show. Views are held weakly so that the cache does not
+     * keep a closed screen alive.
+     */
+    private final Map<ImageView, String> wantedKeys = new WeakHashMap<>();
 
     public void loadImage(final ImageView imageView, final String thumbPath, final String path,
                           final ImageCallback callback) {
         if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(path)) {
+            // Nothing to show, but a request still pending for this view is outdated as well.
+            setWanted(imageView, null);
             return;
         }
         final String key = TextUtils.isEmpty(thumbPath) ? path : thumbPath;
+        // Recorded before the cache lookup, so a hit also retires an older pending request.
+        setWanted(imageView, key);
         Bitmap cached = get(key);
         if (cached != null) {
             // A cache hit calls back synchronously on the caller's thread.
@@ -58,6 +69,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The view may have been reused while this request waited in the queue.
+                if (!isWanted(imageView, key)) {
+                    return;
+                }
                 final Bitmap bitmap = !TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()
                         ? BitmapFactory.decodeFile(thumbPath) : decodeScaled(path);
                 if (bitmap != null) {
@@ -66,6 +81,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again because the view may have been reused during the decode.
+                        if (!isWanted(imageView, key)) {
+                            return;
+                        }
                         // The callback also runs with a null bitmap when decoding failed.
                         callback.onImageLoaded(imageView, bitmap, path);
                     }
@@ -86,6 +105,21 @@
         cache.put(key, new SoftReference<>(bitmap));
     }
 
+    /**
+     * @param key the key the view should show now, or null when it should show none
+     */
+    private synchronized void setWanted(ImageView imageView, String key) {
+        if (key == null) {
+            wantedKeys.remove(imageView);
+        } else {
+            wantedKeys.put(imageView, key);
+        }
+    }
+
+    private synchronized boolean isWanted(ImageView imageView, String key) {
+        return key.equals(wantedKeys.get(imageView));
+    }
+
     private static Bitmap decodeScaled(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
